A course with a price of 0 shows nothing where the other cells show a price, so in a mixed grid only the cell background says that the course is free. A screen that creates the course cells should be able to supply, at construction, its own wording for free courses, and that wording should then appear on the price line in the same colour as a price. Screens that supply no wording must keep the hidden price line they have today. Paid courses must keep their present price text, and the backgrounds must stay as they are.

When a cell is bound today, the price decides between two outcomes. If bean.getPrice() is 0, tv_price is set to View.GONE and nothing else is done with it. Otherwise the amount is divided by 100, formatted with two decimals, and put into tv_price in the colour #FFD60000. So a free course says nothing in words about its price, and the only remaining hint is the background that is chosen further down. A user who does not know what that background means cannot tell a free course from one whose price is simply absent.

The cause is that the provider takes only a GridLayoutHelper. A screen has no way to say what a free course should read, because the decision to hide the line is fixed inside onBindItem. The wording itself belongs to the screen: one may want a short word, another may be happy with the background alone. I therefore want the text to come in from outside and not be settled in this class.

I considered always showing a fixed word for a price of 0. That would change every existing grid without being asked, and it would put a display string into the adapter with no chance to translate it. A boolean switch would avoid the first problem but not the second. A nullable string covers both: null means that the line stays hidden, and any other value is the text to show. One field then carries both the choice and the wording, and there is no combination of the two that makes no sense.

The existing one-argument constructor has to stay, since CourseSelectionFragment creates the provider with only a layout helper. It can hand null to a second constructor that also accepts the label, so that call compiles as before and still gets a hidden line for free courses. Making the field final fits this, because the label is a property of the whole section and there is no reason for it to change between two cells of the same grid.

For the binding itself, I prefer to work out the text first and let the view code ask only whether there is any. A small private method returns the label for a price of 0 and the formatted amount otherwise. onBindItem then hides tv_price when the result is null, and in every other case makes it visible and sets text and colour. The alternative, a third branch inside the present if, would repeat the calls for visibility, text and colour for the label. Keeping one path also means that the label gets the same colour as a price without further work.

Take a bean with price 0. Under the present code tv_price is GONE whatever the screen wants. With the label "Free" the method returns "Free", so the line is VISIBLE and reads "Free"; with no label it returns null and the line is GONE as now. A bean with price 1999 still goes through the division to 19.99f and the same 0.00 pattern, giving "19.99" with or without a label, and a price of 5 still gives "0.05".

Cells are probably recycled while the grid scrolls, so each bind must leave tv_price fully defined. It does: one branch sets GONE, the other sets VISIBLE along with text and colour, so a cell that moves from a hidden free course to a paid one, or back, carries nothing over. An empty label is not null, so it would give a visible line with no text; I leave that to the caller and document null as the way to hide the line. The background check reads the price and the type, not the label, so a free course keeps its free background either way.

The class comment says that the price line is hidden for free courses, which becomes only half true, so it needs the exception. A test should pin four cases: price 0 without a label leaves tv_price GONE, price 0 with a label shows exactly that label, price 1999 with a label still shows the amount and not the label, and one holder bound first to a free course without a label and then to a paid one ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a CourseListBean into a layout_course_item cell laid out by a vlayout grid. The cell shows
- * the title, the cover, a price line that is hidden for free courses, and a background chosen from
+ * the title, the cover, a price line that is hidden for free courses unless the provider was given
+ * a label for them, and a background chosen from
  * the price and the course type. Tapping the cell opens the course details screen with the id,
  * name and type.
  */
@@ -20,16 +21,44 @@
 import base.adapter.DelegateItem;
 
 public class CourseBeanProvider extends DelegateItem<CourseListBean> {
+    // Text shown on the price line of a free course, or null to hide that line.
+    private final String freeLabel;
+
     /**
      * The grid helper is handed to DelegateItem and sets how these cells are arranged.
+     * Free courses show no price line.
      */
     public CourseBeanProvider(com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper) {
+        this(layoutHelper, null);
+    }
+
+    /**
+     * Like the constructor above, but free courses show freeLabel on the price line. A null label
+     * hides the line.
+     */
+    public CourseBeanProvider(com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, String freeLabel) {
         super(layoutHelper);
+        this.freeLabel = freeLabel;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_course_item;
+    }
+
+    /**
+     * Returns the text of the price line, or null when the line is to be hidden.
+     */
+    private String getPriceText(CourseListBean bean) {
+        // A price of 0 has no amount to show: the label, if there is one, takes its place.
+        if (bean.getPrice()==0) {
+            return freeLabel;
+        }
+        // The price is stored in hundredths: 1999 becomes 19.99f and is formatted as "19.99",
+        // and 5 gives "0.05".
+        float price = (float) bean.getPrice()/100;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(price);
     }
 
     @Override
@@ -38,17 +67,13 @@
         com.bumptech.glide.Glide.with(holder.getContext())
                 .load(ApiClient.getInstance().getBaseUrl() + bean.getCover())
                 .into((ImageView) holder.getView(R.id.img_cover));
-        // A price of 0 hides the price text completely.
-        if (bean.getPrice()==0) {
+        // There is no text for a free course without a label; the price line is then hidden.
+        String priceText = getPriceText(bean);
+        if (priceText == null) {
             holder.getView(R.id.tv_price).setVisibility(View.GONE);
         } else {
-            // The price is stored in hundredths: 1999 becomes 19.99f and is formatted as "19.99",
-            // and 5 gives "0.05".
-            float price = (float) bean.getPrice()/100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money=df.format(price);
             holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, money);
+            holder.setText(R.id.tv_price, priceText);
             holder.setTextColor(R.id.tv_price, "#FFD60000");
         }
         // Free courses always get the free background; "2".equals does not throw on a null type,
